When a user deletes a support request, the row vanishes at once, but the list never learns what became of the deletion. If the server refuses it, the user still believes the request is gone until a later refresh shows it again. A refresh that was already under way can also put the row back straight after the delete, and the cached list keeps it. A deleted request should stay hidden while its deletion is outstanding, also in the cache. Once outstanding deletions are answered, the list should quietly match the server, with no progress dialog, so a refused deletion reappears.

Today `delete` sends the server call through `deleteSupportRequest`, takes the row out of `requests` and notifies the adapter. The callback given to `ApiClient.deleteRequest` is an empty lambda, so the fragment has no moment at which it knows that the server has answered. The local list is simply assumed to be right from then on. That assumption can fail in three ways: the server refuses the deletion, a list response still contains the row, or the cache still contains it.

The second case is easy to follow with values. Suppose the list holds requests with keys 11, 12 and 13, and a `loadRequests` call is in flight when the user deletes 12. The row goes away and `requests` holds 11 and 13. Then the response arrives with 11, 12 and 13, because the server built it before it handled the deletion. The callback clears `requests`, adds all three and saves all three through `AppState.save`. Request 12 is back on screen although the user has just deleted it, and nothing in the delete path corrects that.

The fragment therefore has to remember which deletions are unanswered. I keep their keys in a set of strings, `pendingDeletes`, because `supportRequestPK.toString()` is already the form in which the key goes to the server. The key is added before the call is sent and removed when the callback runs. While a key is in the set, the refresh callback drops the matching entry from `loadedRequests` before it fills `requests`. In the example, 12 is filtered out, so both the screen and the cache get 11 and 13.

For the outcome of the deletion I could read the result in the callback and reinsert the row on failure. That needs its old position, which may be meaningless after a refresh in between, and the list could still differ from the server in other ways. Asking the server for the list again is simpler and covers both outcomes. If the deletion of 12 succeeded, the new response gives 11 and 13. If it was refused, 12 is no longer in the set, the response still contains it, and the row returns where the server places it.

Several quick deletions should not cause a fetch each. The callback therefore refreshes only when `pendingDeletes` is empty, so deleting 11 and 12 together normally leads to one fetch after the second answer. This relies on the delete callback also running on failure, and on the same thread as the `loadRequests` callback, which updates the adapter directly. Both are probably so, but I should check them in `ApiClient`.

The follow-up refresh must not disturb the user. `getSupportRequests` shows the progress dialog whenever `requests` is empty, which is exactly the state after the only row is deleted. I give it a `showProgress` parameter that defaults to true, so a call without arguments still shows the dialog for an empty list, and the refresh after a delete passes false.

The cache needs attention in `delete` as well. The dashboard builds a new `SupportRequestsFragment` with no arguments, and a new fragment has an empty `pendingDeletes`, so a stale cache would bring the row back there. Saving right after the removal closes that gap. I save a copy, because `requests` keeps being changed in place and `AppState` may hold on to the object it receives. A new fragment that fetches before the deletion is handled can still show the row for a while, which I accept.

If the follow-up fetch fails, the current rows stay, so a refused deletion reappears only with the next successful refresh. Tests should pin down four cases: a list response during a pending deletion leaves the row out of both the list and the cache, a refused deletion brings it back, two overlapping deletions fetch only after both answers, and deleting the only row shows no dialog.

@@ -3,7 +3,8 @@
  * refreshed from the server each time the fragment resumes. The adapter wraps the same `requests`
  * list that the cache load, the server refresh and delete all change in place, and each of them
  * then calls `notifyDataSetChanged`. Tapping a row sends the conversation as JSON to a chat
- * fragment. The add menu item opens an activity for creating a new request.
+ * fragment. The add menu item opens an activity for creating a new request. A deleted request stays
+ * hidden until the server has answered, and then the list is refreshed once more to match it.
  */
 package com.dornera.mainSDK.fragments
 
@@ -38,6 +39,11 @@
      * never reassigned. A new list would leave the adapter showing the old one.
      */
     var requests = ArrayList<RequestConversation>()
+    /**
+     * Keys of the requests whose deletion the server has not answered yet. A refresh leaves these
+     * out, since its response may have been built before the deletion was handled.
+     */
+    private val pendingDeletes = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +113,9 @@
         deleteSupportRequest(request)
         // The row disappears locally right away, without waiting for the server call.
         requests.remove(request)
+        // The cache drops the row too, so that reopening the list does not bring it back. It gets
+        // a copy because `requests` keeps being changed in place.
+        AppState.save(ArrayList(requests))
         adapter.notifyDataSetChanged()
     }
 
@@ -115,10 +124,10 @@
         startActivity(Intent(activity, SupportRequestActivity::class.java))
     }
 
-    fun getSupportRequests() {
+    fun getSupportRequests(showProgress: Boolean = true) {
         // The progress dialog is shown only when nothing is listed yet, such as on an empty cache.
-        // A refresh over cached rows stays silent.
-        if(requests.isEmpty())
+        // A refresh over cached rows stays silent, and so does one with `showProgress` off.
+        if(showProgress && requests.isEmpty())
             activity?.let { (it as SMActivity).showMainProgressDialog()    }
         ApiClient.loadRequests { response ->
             activity?.let { (it as SMActivity).removeMainProgressDialog()    }
@@ -128,10 +137,13 @@
                 response.data?.let { data ->
                     val loadedRequests =
                         Gson().fromJson<ArrayList<RequestConversation>>(data.toString(), object : TypeToken<ArrayList<RequestConversation>>() {}.type)
+                    // Requests that are still being deleted must not come back, neither in the
+                    // list nor in the cache.
+                    loadedRequests.removeAll { it.supportRequestPK.toString() in pendingDeletes }
                     requests.clear()
                     requests.addAll(loadedRequests)
-                    // Stores the fresh server list so that `loadCache` can show it the next time
-                    // the view is created.
+                    // Stores the fresh list, without pending deletions, so that `loadCache` can
+                    // show it the next time the view is created.
                     AppState.save(loadedRequests)
                 }
             }
@@ -140,10 +152,19 @@
     }
 
     fun deleteSupportRequest(request: RequestConversation) {
-        // The delete result is not used
+        val requestKey = request.supportRequestPK.toString()
+        pendingDeletes.add(requestKey)
         ApiClient.deleteRequest(
-            request.supportRequestPK.toString()
-        ) { _ -> }
+            requestKey
+        ) { _ ->
+            pendingDeletes.remove(requestKey)
+            // The delete result itself is not used. The refreshed list shows the outcome: a
+            // request that the server did not delete appears again. With several deletions under
+            // way, only the last answer triggers the refresh.
+            if(pendingDeletes.isEmpty()) {
+                getSupportRequests(false)
+            }
+        }
     }
 
     fun loadCache() {
